Flag values in the version config are only recognised when they are written exactly as "yes", "no" or "all" (in any case). A value with stray whitespace, such as " yes " or "all " from a hand-edited config, is treated as an unknown flag and falls into the "any other flag" branch. A blank flag like "  " is also treated as a specific, unknown value instead of as "all". Flags should be read without their surrounding whitespace, both when matching and when ranking two ranges. This way harmless formatting in the config does not silently change which placements a version applies to.

Today `matchesCondition` reads `info.getFlag()` four times and compares it as it stands. It uses `TextUtils.isEmpty` for the empty check and `equalsIgnoreCase` against "all", "yes" and "no". Case is already forgiven, but whitespace is not. A flag of " yes " is not empty, and it is not equal to "all", "yes" or "no" ignoring case. So it skips both the yes and the no branch and reaches the final `return true` under the "其余情况都不满足" comment, the path meant for flags that are not one of the three known values. `isOlderThan` reads `firstRange.getFlag()` and `secondRange.getFlag()` raw in the same way. A flag of "all " is therefore ranked as a specific flag rather than as a wildcard.

The cause is only that the raw string from the config is compared directly. Config values that people type or template by hand often carry a trailing space or newline. Case is already tolerated, so tolerating surrounding whitespace fits the rule's intent. The rule cares about the word, not the exact bytes.

I want one small private static helper, `normalizeFlag`, that trims the flag and keeps null as null. Both methods read the flag through it once into a local and then run the existing checks on that local. I keep `equalsIgnoreCase` rather than lowercasing inside the helper. That leaves the case handling exactly as it is and avoids any locale-dependent lowercasing. Another option is to trim inside each comparison. That would repeat the same call six times across two methods and invite the two methods to drift apart, which matters because matching and ranking have to agree on what counts as "all". Rejecting or logging malformed flags would be a different feature. The goal here is that they just work.

The ad unit id lookup through `AdSdkManager` stays first in `matchesCondition`, before the flag is read. The comment above it says AdSdkManager is consulted even when the flag is "all", and that remains true, so the order of side effects does not change. Flags that are already clean behave identically, because trimming them is a no-op. The only values whose outcome changes are those with leading or trailing whitespace.

Two examples. A flag of " yes " on a placement that has an id currently takes the fallthrough `return true`. With the new lines it trims to "yes", passes the yes check and defers to `nextRule().matchesCondition`. A flag of "   " currently counts as a specific unknown value in `matchesCondition`, so it takes `return true`. In `isOlderThan`, against a second flag of "", it gives `secondIsAll` true and `firstIsAll` false, so the result is true. With the new lines "   " trims to "", which `TextUtils.isEmpty` treats as empty. It then behaves like "all": `matchesCondition` defers to the next rule, and both flags being "all" sends `isOlderThan` to `nextRule().isOlderThan`.

Other edge cases: null is handled by the helper returning null, and `TextUtils.isEmpty(null)` is already true, so null still counts as "all". Inner whitespace such as "y es" is not touched and still falls into the unknown-flag branch, which is right. The header comment has to gain a sentence saying that surrounding whitespace is ignored and a blank flag counts as empty. The comment in `isOlderThan` about empty or null flags should mention blank ones too. `DoubleRangeRule` only constructs `FlagRule` and chains to it, so nothing there needs to change.

A test should cover four things. " yes " and "YES\n" must match like "yes" for a placement with an id. " no " must match like "no" for a placement without one. "  " and " all " must rank as wildcards in `isOlderThan` against "yes", giving false when they are first and true when they are second. Clean flags must keep their current results in both methods.

@@ -2,7 +2,8 @@
  * Checks the info's flag against whether the config's placement has an ad unit id from
  * AdSdkManager, then defers to TagListRule. An empty or "all" flag ignores the id, "yes" needs an
  * id, "no" needs none, and any other flag rejects. In isOlderThan, a specific flag ranks before an
- * empty or "all" one.
+ * empty or "all" one. Flags are read without case and without surrounding whitespace, so a blank
+ * flag counts as empty.
  */
 package app.rules;
 
@@ -21,14 +22,15 @@
         // The id is looked up before the flag is read, so AdSdkManager is consulted even when the
         // flag is "all".
         String placementId = AdSdkManager.getInstance().getAdUnitId(adConfig.getPlacement());
+        String flag = normalizeFlag(info.getFlag());
         //只判断yes/no/all
-        if (!TextUtils.isEmpty(info.getFlag()) && !"all".equalsIgnoreCase(info.getFlag())) {
+        if (!TextUtils.isEmpty(flag) && !"all".equalsIgnoreCase(flag)) {
             //yes：要求该placement配置了id
-            if ("yes".equalsIgnoreCase(info.getFlag()) && !TextUtils.isEmpty(placementId)) {
+            if ("yes".equalsIgnoreCase(flag) && !TextUtils.isEmpty(placementId)) {
                 return nextRule().matchesCondition(adConfig, info);
             }
             //no：要求该placement没有配置id
-            if ("no".equalsIgnoreCase(info.getFlag()) && TextUtils.isEmpty(placementId)) {
+            if ("no".equalsIgnoreCase(flag) && TextUtils.isEmpty(placementId)) {
                 return nextRule().matchesCondition(adConfig, info);
             }
             //其余情况都不满足
@@ -40,9 +42,9 @@
 
     @Override
     public boolean isOlderThan(VersionInfo firstRange, VersionInfo secondRange) {
-        String firstFlag = firstRange.getFlag();
-        String secondFlag = secondRange.getFlag();
-        // An empty or null flag counts the same as "all". Example: with a first flag of "yes" and
+        String firstFlag = normalizeFlag(firstRange.getFlag());
+        String secondFlag = normalizeFlag(secondRange.getFlag());
+        // An empty, blank or null flag counts the same as "all". Example: with a first flag of "yes" and
         // a second of "", secondIsAll is true and firstIsAll is false, so the result is true.
         boolean firstIsAll = "all".equalsIgnoreCase(firstFlag) || TextUtils.isEmpty(firstFlag);
         boolean secondIsAll = "all".equalsIgnoreCase(secondFlag) || TextUtils.isEmpty(secondFlag);
@@ -59,6 +61,14 @@
         return nextRule().isOlderThan(firstRange, secondRange);
     }
 
+    /**
+     * Trims surrounding whitespace from a flag so that values such as " yes " or "all\n" from the
+     * config are read as their plain form. A null flag stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
     protected VersionRule nextRule() {
         return new TagListRule();
     }
